PZN codes with a country prefix are handled inconsistently. "IT1234567" loses its letters, yet "IT123456" keeps them and "IT12345" becomes "0IT12345", and both still pass as valid; BE behaves the same way. A bare prefix such as "D", "IT" or "nu" also passes, a lone "I" or "B" can crash the check, and a nine-digit Italian code is rejected when other text precedes it.

Drop one leading D, F, A, IT or BE at any code length, never more than one. Treat a prefix without a code as no PZN, and accept nine-digit IT codes wherever they are found in the input. Other codes keep their current results.

The trouble sits in `normalizePzn`. It strips a leading D, F or A unconditionally, but strips IT and BE only when the code is longer than 8 characters. That bound counts the two letters, so it really asks whether at least seven characters follow the prefix. Shorter codes skip the stripping and go straight to the padding step, which puts zeros in front of the letters.

Two inputs show the effect, assuming `idPattern` matches each of them whole. Today "IT12345" has 7 characters, so the IT branch is skipped and padding produces "0IT12345". `isPznValid` looks only at the length, finds 8 and accepts it. With the new code the prefix "IT" is split off first, the remaining "12345" is padded, and the result is "00012345", which is also valid but no longer contains letters. "IT123456" is similar: today it comes back unchanged because it already has 8 characters, and afterwards it becomes "00123456".

The second weakness is in `isPznValid`. A 9-character result is accepted only if the raw `pzn` starts with "IT", while the code being judged comes from a match that may lie anywhere in the raw text. Take " IT123456789" with a leading space, and suppose `idPattern` finds "IT123456789" in it. Normalization gives "123456789", yet the raw text starts with a space, so the check returns false. The new check also looks at the prefix that was actually split off, so the same input is accepted.

The second fault has one cause: once `normalizePzn` has stripped the letters, nobody knows which prefix was there. Normalization returns a bare string, and validation has to guess the country from the raw input again. I therefore want one private step, `parsePzn`, that returns the prefix and the padded code together in a small `ParsedPzn`. `normalizePzn` then returns the code, and `isPznValid` reads both values.

The smaller alternative is to delete the `length > 8` condition from the two existing branches. That would fix the short codes, but validation would still depend on the start of the raw text, and there would still be three separate stripping branches. A list of prefixes fits better, because the five cases now follow exactly the same rule. No entry in that list is the beginning of another, so the order of the entries does not affect which one matches.

A prefix with nothing behind it needs a decision. Today "D" is stripped to an empty string and padded to "00000000", "IT" becomes "000000IT", and "nu" becomes "00000000" inside `extractPzn`. All three have 8 characters and pass. Padding an empty code invents a number nobody entered, so `parsePzn` returns null for an empty remainder and `extractPzn` returns null for a bare "nu". `normalizePzn` already has a nullable return type, so null is an answer its callers have to handle anyway, and `isPznValid` turns it into false.

The present branches also read the second character without checking that there is one. If `idPattern` can match a single "I" or "B", `normalizedPzn[1]` throws an index exception. `startsWith` has no such problem. A lone "I" then comes out as "0000000I" and passes on length, as any other unrecognised letter does today. I am not adding a digits-only rule, because I don't know which other codes users rightly enter, and rejecting those would be a different decision from handling known prefixes properly.

Stripping exactly one prefix changes one odd case. Today the branches run one after another, so "DBE12345678" loses the D and then the BE and ends as "12345678". With the list only the D goes, which leaves the 10-character "BE12345678", and that is invalid. Two country prefixes on one code make no sense, so I prefer the stricter reading, and the comment on `parsePzn` states it.

For compatibility I keep the raw `pzn.startsWith("IT")` test next to the new prefix comparison. If the pattern ever matches only the digits of "IT123456789", the parsed prefix is empty, and relying on it alone would reject a code that is accepted today. The "nu" branch also keeps its own padding. Returning the unpadded rest would let "nuD12" reach the prefix step as "D12" and lose its D, whereas today it stays "00000D12".

The public signatures of `normalizePzn` and `isPznValid` do not change. The view model creates the state with `MedicationPlanAddViewState()`, and the constructor is untouched, so that call still compiles and gets the same defaults. Entries saved with a value like "0IT12345" start with a zero, so the prefix step leaves them alone. Whether stored values of the "IT123456" form are compared with normalized ones elsewhere still has to be checked, because those two would now differ.

Tests should pin "IT12345", "IT123456" and "IT1234567" together with their BE counterparts, all ending in 8 digits without letters. "IT123456789" must stay valid, both on its own and after a leading space, while a plain "123456789" must stay invalid. "D123456" should still give "00123456" and "nu1234" should still give "00001234". Finally, "D", "IT" and "nu" alone should normalize to null and be invalid. The cases that depend on extraction should run against the real `idPattern`, since its matches decide what the prefix step receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the values typed into a medication plan entry as an immutable state, together with checks
- * on them. Raw pzn text goes through extractPzn and then normalizePzn to become a zero-padded
- * code, and isPznValid judges that code by its length. isIntakeRangeValid compares the two intake
+ * on them. Raw pzn text goes through extractPzn and then parsePzn, which splits off a country
+ * prefix and zero-pads the rest. normalizePzn returns that code, and isPznValid judges it by its
+ * length, allowing 9 characters for IT codes. isIntakeRangeValid compares the two intake
  * dates. inflateFromMedication fills the state from a stored medication only once, guarded by
  * inflatedWithExistingMedicament.
  */
@@ -25,11 +26,12 @@
     /**
      * Input starting with "nu" and shorter than 8 characters loses those two letters and is
      * left-padded with zeros, e.g. "nu1234" becomes "00001234". Otherwise it returns the first
-     * non-empty idPattern match, or null.
+     * non-empty idPattern match, or null. A bare "nu" has no code behind it and gives null.
      */
     private fun extractPzn(): String? {
-        if (pzn.startsWith("nu") && pzn.length < 8) {
-            return pzn.substring(1).substring(1).padStart(8, '0')
+        if (pzn.startsWith("nu") && pzn.length < PZN_LENGTH) {
+            val code = pzn.removePrefix("nu")
+            return if (code.isEmpty()) null else code.padStart(PZN_LENGTH, '0')
         }
         val matcher = DeepLinksRouter.RouteName.idPattern.matcher(pzn)
         while (matcher.find()) {
@@ -41,29 +43,21 @@
         return null
     }
 
-    // Strips country prefixes from the extracted PZN and pads it to 8 digits.
+    /**
+     * Splits the extracted PZN into its country prefix, empty if there is none, and the code
+     * behind it, padded to at least 8 characters: "IT123456" gives "IT" and "00123456". At most
+     * one prefix is split off. A prefix with no code behind it gives null.
+     */
+    private fun parsePzn(): ParsedPzn? {
+        val extractedPzn = extractPzn() ?: return null
+        val prefix = COUNTRY_PREFIXES.firstOrNull { extractedPzn.startsWith(it) }.orEmpty()
+        val code = extractedPzn.removePrefix(prefix)
+        return if (code.isEmpty()) null else ParsedPzn(prefix, code.padStart(PZN_LENGTH, '0'))
+    }
+
+    // The padded code without its country prefix, or null if the raw pzn holds no code.
     fun normalizePzn(): String? {
-        var normalizedPzn = extractPzn()
-        if (normalizedPzn != null) {
-            // A leading D, F or A is dropped and the rest is re-padded, e.g. "D123456" becomes
-            // "00123456".
-            if (normalizedPzn.first() == 'D' || normalizedPzn.first() == 'F' || normalizedPzn.first() == 'A') {
-                normalizedPzn = normalizedPzn.substring(1).padStart(8, '0')
-            }
-            // IT and BE are stripped only when the code is longer than 8 characters, so
-            // "IT123456789" becomes the 9-digit "123456789".
-            if (normalizedPzn.first() == 'I' && normalizedPzn[1] == 'T' && normalizedPzn.length > 8) {
-                normalizedPzn = normalizedPzn.substring(1).substring(1)
-            }
-            if (normalizedPzn.first() == 'B' && normalizedPzn[1] == 'E' && normalizedPzn.length > 8) {
-                normalizedPzn = normalizedPzn.substring(1).substring(1)
-            }
-            if (normalizedPzn.length < 8) {
-                normalizedPzn = normalizedPzn.padStart(8, '0')
-            }
-            return normalizedPzn
-        }
-        return extractPzn()
+        return parsePzn()?.code
     }
 
     fun isIntakeRangeValid(): Boolean {
@@ -77,9 +71,13 @@
     }
 
     fun isPznValid(): Boolean {
-        val normalizedPzn = normalizePzn()
-        // A 9-character result is accepted only when the raw pzn begins with "IT".
-        return normalizedPzn?.length == 8 || (normalizedPzn?.length == 9 && pzn.startsWith("IT"))
+        val parsedPzn = parsePzn() ?: return false
+        return when (parsedPzn.code.length) {
+            PZN_LENGTH -> true
+            // Accepted only with "IT" on the extracted PZN or at the start of the raw pzn.
+            IT_PZN_LENGTH -> parsedPzn.prefix == IT_PREFIX || pzn.startsWith(IT_PREFIX)
+            else -> false
+        }
     }
 
     fun inflateFromMedication(medication: MedicationPlanResponse?): MedicationPlanAddViewState {
@@ -99,4 +97,15 @@
             inflatedWithExistingMedicament = true
         )
     }
+
+    private class ParsedPzn(val prefix: String, val code: String)
+
+    companion object {
+        private const val PZN_LENGTH = 8
+        private const val IT_PZN_LENGTH = 9
+        private const val IT_PREFIX = "IT"
+
+        // No entry may be the beginning of another, since the first match is split off.
+        private val COUNTRY_PREFIXES = listOf("D", "F", "A", IT_PREFIX, "BE")
+    }
 }
